Creating a test company builds its owner address and the country code by hand inside one long method. The address is made there from the code, and tests that need to find mail for the company have to rebuild it the same way. The country appears twice and must agree between the host lookup and the setup answers. I want each of these facts written once. The company should carry its address as `email`, so tests can read it instead of rebuilding it. Created companies, their codes and what the server receives must stay exactly as they are today.

Today `create` does everything in one block. It draws a code from `System.nanoTime() % 100000` and the `COUNT` counter, then builds the address as `code + "@example.com"`. It asks for a temporary tenant and looks up the host for `"AU"`. It fills a `HashMap` with eleven setup answers, one of which is `"countryIsoCode"` set to `"AU"` again, and finally wraps the code in a `TestCompany`. The object that comes back knows only its `code`, so every other fact the method used to create it is lost.

That loss is the main awkwardness. The address is a fact about the company. The server has it and a mail goes there when a test asks for forgotten credentials. Yet a test that wants those mails has to repeat the rule, as in `company.code + "@example.com"`. If the rule here ever changes, for example to another domain, such a test quietly looks in the wrong mailbox and fails for no clear reason. A `public final String email` field, set in the constructor from the code, gives the company one address that both the setup call and the tests read.

The second duplication is the country. The comment above the host lookup says the host for Australia is where `createCompany` then sends the company. So the `"AU"` passed to `getHostDataForCountry` and the `"AU"` in `countryIsoCode` are one decision written twice. A private `COUNTRY` constant names it once. Its comment carries the coupling, so a change to one side cannot miss the other.

Third, the body of `create` mixes two things: the calls to the server, and the long list of setup answers. I move the answers into a private instance method, `setupValues`, which reads `code`, `email` and `COUNTRY` from the company itself. `create` then reads as the sequence it really is: make the company, create the tenant, find the host, create the company, return it. Drawing the code also moves into a small `newCode` helper, so the constructor call says what it does.

I considered an alternative that the code suggests. Both `create` and `logIn` cast the result of a host lookup to `NetworkUtilitiesSpring.Host`, and a shared helper could unwrap it. But the two lookups are different calls, one by country and one by company code, and each happens once. A helper would have to take whatever those calls return, and I would rather not assume its type beyond what the casts already show. A helper that also checked the result for errors would change what a failing test throws, and that is not a refactor. So the casts stay as they are.

I also considered keeping `email` as a method that computes the address on each call. A final field matches how `code` is exposed already. It is set once in the constructor, so it cannot drift from `code`. The domain goes into a private `MAIL_DOMAIN` constant rather than staying as a bare literal inside the constructor, so the one place that decides it is easy to find.

Nothing a caller sees changes apart from the new field. `USER` and `PASSWORD` stay public and unchanged. The constructor stays private. `create`, `loggedIn` and `logIn` keep their signatures and throw what they threw before. The map sent to `createCompany` has the same eleven keys with the same values. `"countryIsoCode"` is still `"AU"`, `"gstInclusive"` and `"quickSetup"` are still `"true"`, and `"name"` is still `"Owner"`. `createTemporaryTenant` still gets the code and the same address. The comment above the host lookup now speaks of the company's country rather than naming Australia, and the constant's value says which country that is. The Javadoc of `create`, "country AU, GST inclusive", stays true.

For an example, suppose `System.nanoTime() % 100000` is 4211 and the counter moves to 1. Under the present lines the code is `"co42111"`, since the long and the int are appended in turn to `"co"`. The address is `"co42111@example.com"`, and both go to the tenant call and the setup map. Under the new lines `newCode` evaluates the same expression, so the code is `"co42111"`. The constructor sets `email` to `"co42111@example.com"`, the same two values go to the same calls, and the returned company now also answers `company.email` with that address. A second create in the same run gets counter 2 and, say, remainder 90 as before, giving `"co902"` and `"co902@example.com"` whether or not the change is made.

The one subtlety is order. Before, the counter was advanced and the code fixed before anything else ran, apart from `TestServer.start()`. That stays so: the company object is built right after the server starts and before any network call. A refused tenant creation still throws from `check` before `createCompany` runs. The only difference is that the unused `TestCompany` object is then thrown away with it, which nothing can observe.

No existing check is loosened. A test should pin down that `email` equals the code followed by `"@example.com"`, since tests that search for mails will rely on that. A login with a freshly created company still exercises the whole path through `setupValues` and the country host, so it guards against any change to the answers sent.

@@ -26,37 +26,33 @@
     public static final String USER = "owner";
     public static final String PASSWORD = "secret1";
 
+    /** The country every company is created in; its host is also where the company is sent. */
+    private static final String COUNTRY = "AU";
+
+    private static final String MAIL_DOMAIN = "@example.com";
+
     private static final AtomicInteger COUNT = new AtomicInteger();
 
     public final String code;
 
+    /** The address the company and its owner were created with, so mails to them can be found. */
+    public final String email;
+
     private TestCompany(String code) {
         this.code = code;
+        this.email = code + MAIL_DOMAIN;
     }
 
     /** Creates a company (country AU, GST inclusive) on the stand-in. */
     public static TestCompany create(Context context) {
         TestServer.start();
-        String code = "co" + System.nanoTime() % 100000 + COUNT.incrementAndGet();
-        String email = code + "@example.com";
+        TestCompany company = new TestCompany(newCode());
         NetworkUtilitiesSpring net = NetworkUtilitiesSpring.instance();
-        check(net.createTemporaryTenant(context, code, email));
-        // The host for Australia is where createCompany then sends the company.
-        NetworkUtilitiesSpring.Host host = (NetworkUtilitiesSpring.Host) net.getHostDataForCountry(context, "AU").getResult();
-        Map<String, String> values = new HashMap<>();
-        values.put("code", code);
-        values.put("email", email);
-        values.put("countryIsoCode", "AU");
-        values.put("timeZoneID", "Australia/Sydney");
-        values.put("currencyCode", "AUD");
-        values.put("name", "Owner");
-        values.put("username", USER);
-        values.put("password", PASSWORD);
-        values.put("userEmail", email);
-        values.put("gstInclusive", "true");
-        values.put("quickSetup", "true");
-        check(net.createCompany(context, host, values));
-        return new TestCompany(code);
+        check(net.createTemporaryTenant(context, company.code, company.email));
+        // The host for the company's country is where createCompany then sends the company.
+        NetworkUtilitiesSpring.Host host = (NetworkUtilitiesSpring.Host) net.getHostDataForCountry(context, COUNTRY).getResult();
+        check(net.createCompany(context, host, company.setupValues()));
+        return company;
     }
 
     /** Creates a company and logs in to it, loading its content into the local database. */
@@ -84,6 +80,27 @@
         }
     }
 
+    private static String newCode() {
+        return "co" + System.nanoTime() % 100000 + COUNT.incrementAndGet();
+    }
+
+    /** The setup wizard's answers for this company: quick setup, GST inclusive, the owner as its user. */
+    private Map<String, String> setupValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("code", code);
+        values.put("email", email);
+        values.put("countryIsoCode", COUNTRY);
+        values.put("timeZoneID", "Australia/Sydney");
+        values.put("currencyCode", "AUD");
+        values.put("name", "Owner");
+        values.put("username", USER);
+        values.put("password", PASSWORD);
+        values.put("userEmail", email);
+        values.put("gstInclusive", "true");
+        values.put("quickSetup", "true");
+        return values;
+    }
+
     private static void check(NetworkResult result) {
         // A missing result also counts as a refusal, and the message text is then null.
         if (result == null || result.hasErrorMessage()) {
